The attribute set tests mostly cover what gets refused or missed. Nothing checks a positive lookup: that `get` returns the stored item for a known id, or that `contains` finds an item that is present. The edge cases are thin too. A repeated, fully equal item is not tried as a duplicate. No test builds a set from an empty list or from a list of nothing but nulls, and the end-of-iteration check only runs on a non-empty set. Item equality is not checked for flags, for differing dates, or for hashing of NaN metrics. These cases should be covered so that regressions in lookup and emptiness show up.

The tests exercise four behaviours today. Duplicate ids make construction throw `IllegalArgumentException`. Equality of sets ignores order and null entries. Items compare by class, id and value. The iterator keeps insertion order and throws `NoSuchElementException` past the end. Each of these is checked from one angle, and several of them only from the negative side, so a broken positive path would go unnoticed.

Lookup shows this most clearly. In the equality test, `contains("push")` is asserted true. `contains(new Property("missing", null))` is asserted false, and `get("missing")` is asserted null. Nothing checks that `get("team")` returns the Arsenal property. The comment above those asserts says `contains` accepts an item, but nothing checks `contains` with an item that is in the set. A `get` that always returned null would pass today, and so would an item-based `contains` that always returned false. I want three more asserts in that test. `contains(new Flag("push", true))` should be true. `contains("missing")` should be false, which covers the id path for a miss as well. `get("team")` should equal `new Property("team", "Arsenal")`. I compare with `assertEquals` and not by identity. Whether `get` hands back the very instance it was given is an implementation choice I don't want to pin.

Duplicate ids are tested with a Chelsea property that reuses the id of an earlier Arsenal property. That proves ids must be unique across the list even when the values differ. It does not prove that two fully equal items are refused. An implementation could quietly collapse equal items and only throw on real conflicts. The class comment says duplicate ids are refused, so two `new Badge("vip")` entries should throw as well. I type that set as `AttributeSet<Badge>`, like the iterator test, so the list type matches the set type exactly. That way I don't depend on how the constructor's parameter is declared.

The equality test shows that a null entry in a three-element list doesn't count. It never takes that to the limit of a list holding only nulls. Such a list should give a set equal to one built from an empty list, with the same hash. Its iterator should report `hasNext()` false at once, `next()` should throw `NoSuchElementException`, and `get` on it should return null. The current end-of-iteration check only runs after two real elements. An iterator that mishandled the empty case, for example by reading index 0 without a bound check, would pass it. I build the empty set from `Collections.<Badge>emptyList()`, which needs a new `java.util.Collections` import. I write the null list as `Arrays.asList((Badge) null, null)` so that its element type is `Badge`, not `Object`. The constructor probably accepts any list of the element type, as the current calls suggest, but that is worth confirming when the test first compiles.

Two examples show the difference. Take the list `[null, null]`. Today no test builds it, so a set that kept nulls would have two entries and would never be compared with anything. Under the new test it must equal the set made from `[]`, and its first `next()` must throw. Take `get("team")` on the set built from Arsenal, null and `push=true`. Today any result passes. Under the new assert it must be a `Property` with id `"team"` and value `"Arsenal"`.

For item equality I add four asserts to the existing test. Two `Metric("a", Double.NaN)` are already asserted equal, so their hash codes must match as well, by the equals/hashCode contract. That matters here because the set hashes items, and a NaN metric hashing inconsistently would break set equality. `Date("a", 5L)` and `Date("a", 6L)` must differ, which covers the value part for the long-valued type. Until now only its hash was checked. `Flag` is only ever used inside sets, so I add a direct check that two true flags with id `"a"` are equal and that flags with different ids are not.

I considered testing `contains` with an item whose id is known but whose value differs, such as `new Flag("push", false)`. Whether that counts as contained depends on whether item lookup matches on id or on full equality. Nothing in these tests or comments settles that, so I leave it out rather than guess a contract. For the same reason I don't test duplicate ids across different classes.

No existing assert is loosened or removed. The existing comment about `contains` and `get` stays accurate, and I put a short comment before the new lookups that states what they pin down. The new tests follow the file's style. Each has a leading comment that explains the reasoning. The no-more-elements check uses the same return-from-catch pattern as the iterator test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,6 +24,13 @@
         // The third item reuses the first item's id with a different value and still fails
         // construction, so ids must be unique across the whole list, not just adjacent ones.
         new AttributeSet<Attribute>(Arrays.asList(new Property("team", "Arsenal"), new Flag("push", true), new Property("team", "Chelsea")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void duplicateIdsAreRefusedEvenForEqualItems() {
+        // Repeating an item that is fully equal to an earlier one is still a duplicate id and is
+        // refused, not silently collapsed into one entry.
+        new AttributeSet<Badge>(Arrays.asList(new Badge("vip"), new Badge("vip")));
     }
 
     @Test
@@ -41,6 +49,11 @@
         assertTrue(set.contains("push"));
         assertFalse(set.contains(new Property("missing", null)));
         assertNull(set.get("missing"));
+        // The positive side of lookup: a present item is contained, a missing id is not, and get
+        // returns an item equal to the one stored under that id.
+        assertTrue(set.contains(new Flag("push", true)));
+        assertFalse(set.contains("missing"));
+        assertEquals(new Property("team", "Arsenal"), set.get("team"));
     }
 
     @Test
@@ -50,9 +63,13 @@
         // Two metrics holding NaN are equal, so the value comparison treats NaN as equal to
         // itself, unlike ==.
         assertEquals(new Metric("a", Double.NaN), new Metric("a", Double.NaN));
+        assertEquals(new Metric("a", Double.NaN).hashCode(), new Metric("a", Double.NaN).hashCode());
+        assertEquals(new Flag("a", true), new Flag("a", true));
+        assertFalse(new Flag("a", true).equals(new Flag("b", true)));
         // The same id with a null value still differs across classes.
         assertFalse(new Badge("a").equals(new Property("a", null)));
         assertEquals(new Date("a", 5L).hashCode(), new Date("a", 5L).hashCode());
+        assertFalse(new Date("a", 5L).equals(new Date("a", 6L)));
         assertFalse(new Audience("a", "fans").equals(new Audience("a", "others")));
     }
 
@@ -73,4 +90,25 @@
         }
         throw new AssertionError("iterator read past the end");
     }
+
+    @Test
+    public void nullOnlyListBuildsAnEmptySet() {
+        // Nulls are skipped, so a list of nothing but nulls gives the same set as an empty list,
+        // with the same hash and no entries to look up.
+        AttributeSet<Badge> nulls = new AttributeSet<Badge>(Arrays.asList((Badge) null, null));
+        AttributeSet<Badge> empty = new AttributeSet<Badge>(Collections.<Badge>emptyList());
+
+        assertEquals(nulls, empty);
+        assertEquals(nulls.hashCode(), empty.hashCode());
+        assertNull(nulls.get("x"));
+        // An empty iterator ends at once: the first next() must throw NoSuchElementException.
+        Iterator<Badge> it = nulls.iterator();
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+        } catch (NoSuchElementException expected) {
+            return;
+        }
+        throw new AssertionError("empty iterator returned an element");
+    }
 }
